When an ARDAT transfer ends in FAILED, the factories of `ArdatTransferState` leave no trace of it. The cause exists only inside the returned object, so it is hard to find out later why an upload did not go through. Make the factories write a log record for each state they create. Failures must stand out and name their cause, and the idle STANDBY state must not clutter the log. The exception for requesting FAILED without a cause should also say what is missing and which factory to call. The returned states and the exception type must stay the same.

The factories `build` and `buildFailed` are the intended way to create an `ArdatTransferState`, and today, apart from the check in `build` that refuses FAILED, both only construct the object and return it. `buildFailed` receives the one piece of information that matters for support, the `SnapshotUploadFailCause`, and puts it into `failCauseOptional` without recording it anywhere. `BackendSyncEngineImpl` passes `PUMP_NOT_PAIRED`, `PUMP_OUT_OF_RANGE` and `PUMP_COMMUNICATION_ERROR`, and `HistoryAndTraceCollector` reduces a throwable to such a cause. `HistoryAndTraceCollector` also builds a STANDBY state and passes it to `standbyState`, so a stored failure is probably replaced by STANDBY at some point. After that, the cause would be gone unless somebody had logged it.

The second weakness is the exception in `build`. For FAILED it says "Cannot create 'failed' upload status without arguments.", although the caller did pass an argument, namely the status. What is really missing is the fail cause, and the way out is `buildFailed`. Only a comment in the source says so, which does not help somebody who reads a stack trace.

I want the record written in the factories and not at each call site. The callers would otherwise have to repeat the same statement for every cause, and a new caller could forget it. An `init` block would also cover the public constructor, but it would run for every `copy` and probably also when a repository restores a saved state through the constructor. Such records would look like new events. The consequence is that a state made directly with the constructor is not logged, and the KDoc of the companion should say that.

For the logger I take `java.util.logging`, because it belongs to the standard library and adds no dependency to this small model class. The level depends on the status: FAILED gets `Level.WARNING`, while INITIATED, CANCEL_REQUESTED and COMPLETED get `Level.INFO`. STANDBY gets `Level.FINE`, since it only means that nothing is running, and the default `java.util.logging` configuration does not print that level. The `when` is used as an expression without an `else`, so a status added later forces a decision about its level at compile time.

Two examples show the difference. `buildFailed(SnapshotUploadFailCause.PUMP_OUT_OF_RANGE)` returns a FAILED state holding that cause and logs nothing today. With the change it returns an equivalent state and logs "ARDAT transfer state created: FAILED, cause: PUMP_OUT_OF_RANGE" as a warning, assuming that the cause prints as its constant name. `build(TransferStatus.FAILED)` still throws `IllegalArgumentException`, but the message becomes "Cannot create 'failed' upload status without a fail cause, use buildFailed() instead." No log record is written in that case, because no state is created and the exception already reports the problem.

The wording "created" is deliberate. `HistoryAndTraceCollector` calls `build(COMPLETED)` as an argument inside `andThen(...)`, and Java evaluates that argument while the chain is being assembled. The record can therefore appear before the transfer has really finished, or even when it fails afterwards. A text such as "transfer completed" would be wrong there, so the record only claims that the state object exists, and the KDoc warns about the timing. Moving the record to the moment of storing would be more exact, but that belongs to the code that stores the state.

Compatibility needs little attention. Both factories keep their names, parameters, return type and `@JvmStatic`, so the Java callers compile as before. The logger is a private property of the companion and not a constructor property, so it takes no part in `equals`, `copy` or the properties of an instance. It should therefore not reach saved data either, although how the repository serialises the class still has to be checked. The only text that changes is the exception message, and I should check that nothing compares it literally.

A test can attach a `Handler` to the logger named after the class and set the level to `Level.ALL`. It should pin down that `buildFailed` publishes exactly one warning containing the cause, that COMPLETED gives one info record without a cause, and that STANDBY is published at `Level.FINE`. It should also check that `build(TransferStatus.FAILED)` throws with a message that mentions `buildFailed` and publishes nothing. Finally, the returned objects should still carry the requested status.

@@ -3,6 +3,8 @@
 import app.platform.Optional2
 import com.pririrex.minimed.bl.backend.model.SnapshotUploadFailCause
 import com.pririrex.minimed.common.repository.Identity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This ArdatTransferState is an immutable data class with a state of uploading of ARDAT file.
@@ -18,16 +20,24 @@
     /**
      * Use these factories to keep the rule that a cause is present exactly when the status is
      * FAILED. The public constructor does not check it.
+     *
+     * The factories also log every state they create, a state made with the constructor or with
+     * copy is not logged. A record tells that the state object was created. This can be earlier
+     * than the moment when the state is stored or when the transfer really reaches it.
      */
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(ArdatTransferState::class.java.name)
+
         @JvmStatic
         fun build(state: TransferStatus): ArdatTransferState {
             // A FAILED state must carry a cause, so FAILED is refused here and must go through
             // buildFailed.
             if (state == TransferStatus.FAILED) {
-                throw IllegalArgumentException("Cannot create 'failed' upload status without arguments.")
+                throw IllegalArgumentException(
+                    "Cannot create 'failed' upload status without a fail cause, use buildFailed() instead."
+                )
             }
-            return ArdatTransferState(state)
+            return ArdatTransferState(state).also { logCreated(state) }
         }
 
         /**
@@ -36,6 +46,24 @@
         @JvmStatic
         fun buildFailed(uploadFailCause: SnapshotUploadFailCause) =
             ArdatTransferState(TransferStatus.FAILED, Optional2.of(uploadFailCause))
+                .also { logCreated(TransferStatus.FAILED, uploadFailCause) }
+
+        private fun logCreated(state: TransferStatus, failCause: SnapshotUploadFailCause? = null) {
+            val causeText = if (failCause == null) "" else ", cause: $failCause"
+            LOGGER.log(logLevelFor(state), "ARDAT transfer state created: $state$causeText")
+        }
+
+        /**
+         * STANDBY only means that nothing is running, so it is kept out of the log by default.
+         * FAILED is a warning, so that it stands out from the regular steps of a transfer.
+         */
+        private fun logLevelFor(state: TransferStatus): Level = when (state) {
+            TransferStatus.STANDBY -> Level.FINE
+            TransferStatus.INITIATED,
+            TransferStatus.CANCEL_REQUESTED,
+            TransferStatus.COMPLETED -> Level.INFO
+            TransferStatus.FAILED -> Level.WARNING
+        }
     }
 
     /**
